A GET action is meant to be a fixed description of one request, but its query parameters can still change after it has been built. If the caller keeps using the map it passed in, or the API class adjusts the map during a run, the action itself changes. Later changes on either side must not alter an existing action, so that it stays recognisable and repeatable.

The constructor checks the query map for null and then stores the very reference it was given. The field is final, but that only fixes which map is held, not what is in it. In execute the same reference goes straight into the API's get call. So the caller, the action and the API class all share one map, and a write by any of them is seen by the others. The action probably counts the map in its equality and hash, and the service probably looks up pending work by the action, so a change in the map can make a queued request impossible to find again.

Take a caller that builds an action with a map holding page=1 and then sets page to 2 in that map to build a second action. Under the present lines the first action now also holds page=2, so it asks for the wrong page. With a copy taken in the constructor, the first keeps page=1 and the second gets page=2. On the other side, suppose an API class puts limit=50 into the map it receives. Today the action holds page=1 and limit=50 afterwards; with a copy made for each run it still holds only page=1, and a second run starts from the same single entry.

Both copies are needed. Copying only in the constructor cuts off the caller but leaves the API class writing into the action's state. Copying only in execute leaves the caller's reference inside the action. I considered wrapping the stored map so that it refuses writes, but an API class that adds its own parameters would then start to fail with an exception, and whether any does so still has to be checked. Handing get a writable copy avoids that question. The field is public, so code that deliberately writes through it still can; I am leaving that alone, since the aim here is to stop accidental sharing.

I use LinkedHashMap for both copies because it keeps the iteration order of the map passed in, so parameters are handed over in the same order as before. Keys and values are strings, so a shallow copy is enough. The null check stays ahead of the copy, which keeps its message. In execute, a missing person still gives null before any API instance is made, and now before any copy as well. The service's generalApiGet method hands out the builder for this class, and the constructor signature it ends in does not change.

A test should build an action, change the original map, and check that the action's parameters and hash code are as they were. A second should run an action against a stub API class that writes to its map, then check that the action is untouched and that a repeat run receives the original entries. A third should confirm that parameters given in a chosen order reach get in that order.

@@ -18,6 +18,7 @@
 import com.evvinex.caredroid.careapp.service.api.base.GeneralApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GeneralApiGetAction<R> extends ApiServiceAction<R> {
@@ -36,7 +37,9 @@
      */
     public final Class<? extends GeneralApi> mGeneralApiClass;
     /**
-     * Passed unchanged to the API's get; the builder's default is an empty map.
+     * The action's own copy of the map given to the constructor, in the same iteration order, so
+     * later changes to the caller's map do not reach it. The API's get receives a further copy
+     * with the same entries; the builder's default is an empty map.
      */
     public final Map<String, String>         mQueryParameters;
 
@@ -61,7 +64,9 @@
         if (queryParameters == null) {
             throw new NullPointerException("Null queryParameters");
         }
-        this.mQueryParameters = queryParameters;
+        // Copied because the caller may go on using its map, for example to build the next action.
+        // Sharing it would change this action's parameters, and its hashCode, after it was built.
+        this.mQueryParameters = new LinkedHashMap<>(queryParameters);
     }
 
     // ================================================================================================
@@ -110,10 +115,16 @@
     @Override
     public R execute(final Context context, final Session session) throws Exception {
         Person person = getPerson();
+        if (null == person) {
+            // When there is no person, no API instance is made and the result is null.
+            return null;
+        }
+        // Each run gets its own map, so an API class that adds or changes parameters alters neither
+        // this action nor what a later run of it starts from.
+        final Map<String, String> queryParameters = new LinkedHashMap<>(mQueryParameters);
         // newInstance needs a reachable no-argument constructor on the API class; if there is
-        // none, the exception propagates to ApiService. When there is no person, no API instance
-        // is made and the result is null.
-        return null == person ? null : (R) mGeneralApiClass.newInstance().get(context, session, mSyncParameters, person, mQueryParameters);
+        // none, the exception propagates to ApiService.
+        return (R) mGeneralApiClass.newInstance().get(context, session, mSyncParameters, person, queryParameters);
     }
 
     // ================================================================================================
